The mediation file log loses every message logged before the SDK has an app context. Each such message is dropped, so the startup sequence, often the most useful part of the log, never reaches the file. Messages logged before the context exists should be kept, within a fixed limit, and written to the file, oldest first, ahead of the first message that runs once a context is available. If the log directory turns out to be unusable, the kept messages should be discarded and no more should be kept. Logcat output and the return values stay as they are.

Today every public entry point writes to logcat if the tag is loggable. Then, unless `enabled` has been cleared, it queues a `LogTask` on the shared executor. When a task runs, it reads `fileLogger`. If that is null, it asks `AdManager.getContext()` for a context. When the context is null, the comment in `run` says it plainly: nothing is created and the message is dropped, and the next task tries again. The message content is gone for good. Only the attempt to create the logger is retried.

That matters because logging starts very early. Code that sets up mediation before the app has handed its context to `AdManager` logs through `debug`, `warn`, `error` and `logError`, and all of those lines disappear from the file. Someone reading the file later sees a log that seems to begin partway through initialization. The fix that fits this class's own job is to hold those messages until a file logger exists and then write them in order.

I keep the held messages in an `ArrayDeque<LogTask>`. A `LogTask` already carries the level, the text and the throwable, and it knows how to write itself once the dispatch on level moves into its own `writeTo(FileLogger)` method. Storing the tasks means there is no second representation of a message and no change to what ends up in the file. The D, W and E dispatch, including the choice between the two `e` overloads, stays exactly as it is. The comment saying that other levels are ignored moves with it.

The buffer needs a bound. If the app never provides a context, an unbounded deque would keep every message and every throwable for the life of the process. I cap it with a constant of 50. When the cap is reached, the oldest entry is polled off the front before the new one goes on the back. I prefer keeping the most recent messages, because they are closer to whatever the app was doing when the context finally arrived. Dropping new messages would freeze the buffer at the first 50 lines.

Thread safety is the next concern. The executor comes from `ThreadUtils.newExecutor(1, 10)`. It probably runs tasks one at a time, but I should not rely on that for correctness, and the existing lazy creation of `fileLogger` already has a check-then-set that would race on a multi-thread pool. So the whole body of `run` goes inside a `synchronized (LOCK)` block on a private static lock object. Inside it, the logger is obtained or created, the buffer is drained, and the current message is written. Holding the lock during the writes keeps the order strict: a message queued later cannot reach the file before the backlog it follows. Contention is only among executor threads, never the callers, so the cost does not show up in the public methods.

I move creation of the logger into a small static helper, `obtainFileLogger`, that must be called with the lock held. It returns the existing `fileLogger` if there is one. It returns null if `enabled` is false or there is no context. Otherwise it builds the directory exactly as today, from the external files dir plus "MzAdLog" and then the "AdLog-Mediation" file. If `mkdirs` fails, it clears `enabled`, clears the buffer and returns null. The path, file name and package name passed to `FileLogger` do not change, so nothing that reads existing log files is affected.

The early return on `!enabled` is a small tightening. At present, tasks already sitting on the executor when the directory fails each try `mkdirs` again. With the new check, the first failure settles it, and the tasks still queued write nothing and keep nothing. That matches the class comment, which says that after the failure file writes stop while logcat continues. The field comment on `enabled` stays true, because only code inside `LogTask` clears it.

`enabled` is written on an executor thread and read on caller threads. It was a plain static, so callers could keep seeing `true` for a while and go on queuing tasks that the executor then throws away. Those tasks now also skip the buffer, so nothing is kept needlessly. I make the field `volatile`, so callers see the change promptly. This costs one volatile read per call and changes no result: every method still returns 0.

The edge cases are mostly about how the buffer ends. When a context appears and the directory is fine, the first task to run creates the logger, writes every kept message in order, then writes itself. Later tasks find the buffer empty. When a context appears but the directory cannot be made, the kept messages are discarded along with the current one, exactly as the current message is lost today, and the buffer never grows again. When no context ever appears, at most 50 tasks stay in memory. The throwables they hold are bounded by the same count.

One thing does not improve, and I am leaving it alone on purpose. `FileLogger` probably stamps each line when it is written, so kept messages will carry the time of the flush, not the time they were logged. I could prefix the original time to the text, but that would change the content of the log file that other tooling may read. The point of this change is that the lines exist at all. Their order is preserved, which is what matters for reading a startup sequence.

An example shows the difference. Suppose `debug("init start")` and then `warn("no config")` are called before `AdManager` has a context, and later `error("load failed")` is called after it has one. Today the first two tasks find a null context and drop their messages. The third creates the logger, and the file gets a single E line, "load failed". With the new lines, the first two tasks each add themselves to the buffer. The third creates the logger, writes D "init start", then W "no config", and then its own E "load failed".

A second example covers the bound. If 51 messages are logged before any context exists, the 51st task finds the buffer at size 50, polls off the first message and appends itself. The file later starts with message 2. Under the present code all 51 would be lost.

Logcat behaviour is untouched. The `Log.isLoggable` checks and the debug branch in `logError` are outside the area I change, and the callers in the adapter keep calling the same four methods with the same arguments. The header comment at the top of the file has to be mended, because it describes the file logger's lazy creation without mentioning that early messages are now held. The comment in `run` about dropping the message without a context becomes false and is replaced. The comment on `fileLogger` gains a note that the lock guards it. `java.util.ArrayDeque` needs an import.

Tests should pin down several things. Messages logged while `AdManager.getContext()` returns null appear in the file, in order, ahead of the first message logged afterwards. Only the newest 50 survive an overflow. An "E" message with a throwable still goes through the three-argument `e` after being held. A failing directory clears `enabled`, empties the buffer and stops further attempts. On the caller side, every public method still returns 0 and still logs to logcat whether or not the file path is enabled.

@@ -2,8 +2,10 @@
  * Logs mediation messages in two ways: immediately to logcat when the tag's level is loggable, and
  * asynchronously to a file by queuing a LogTask on a shared executor. The file logger is created
  * lazily by the first task that runs with an app context, under the app's external files
- * directory. If that directory cannot be created, enabled is cleared and later calls stop queuing
- * file writes, while logcat output continues. Every public method returns 0.
+ * directory. Messages whose task runs before any context exists are kept, up to a fixed limit with
+ * the oldest dropped first, and written in order ahead of the first message that finds one. If that
+ * directory cannot be created, enabled is cleared, kept messages are discarded and later calls stop
+ * queuing file writes, while logcat output continues. Every public method returns 0.
  */
 package com.meizu.advertise.admediation.log;
 
@@ -15,6 +17,7 @@
 import com.meizu.logger.FileLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,13 +31,27 @@
      * Cleared only by LogTask when the log directory cannot be created; nothing here sets it back
      * to true.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     /**
      * Created on the executor by the first LogTask that finds a context, then shared by all later
-     * tasks.
+     * tasks. Guarded by LOCK.
      */
     private static FileLogger fileLogger = null;
+
+    /**
+     * Largest number of messages kept while no app context is available; once reached, the oldest
+     * kept message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages whose task ran before the file logger could be created, oldest first. Guarded by
+     * LOCK.
+     */
+    private static final ArrayDeque<LogTask> pending = new ArrayDeque<>();
+
+    private static final Object LOCK = new Object();
 
     static final class LogTask implements Runnable {
 
@@ -51,39 +68,70 @@
 
         @Override
         public final void run() {
-            // Local copy, so a single read decides whether initialization is needed.
-            FileLogger fl = fileLogger;
-            if (fl == null) {
-                final Context context = AdManager.getContext();
-                // Without a context nothing is created and this message is dropped; the next task
-                // tries again.
-                if (context != null) {
-                    final String pkgName = context.getPackageName();
-                    final File dir = new File(context.getExternalFilesDir(null), "MzAdLog");
-                    final String filePath = dir.getAbsolutePath();
-                    File logDir = new File(filePath);
-                    if (!logDir.exists() && !logDir.mkdirs()) {
-                        // This task's message is lost too, since fl stays null.
-                        enabled = false;
-                    } else {
-                        final File file = new File(logDir, "AdLog-Mediation");
-                        fileLogger = new FileLogger(file, pkgName);
-                        fl = fileLogger;
+            // The lock keeps creation of the file logger and the kept messages consistent, and
+            // makes earlier messages reach the file before this one.
+            synchronized (LOCK) {
+                FileLogger fl = obtainFileLogger();
+                if (fl == null) {
+                    // Without a context this message is kept for later; once the directory has
+                    // failed, enabled is false and the message is dropped.
+                    if (enabled) {
+                        if (pending.size() >= MAX_PENDING) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(this);
                     }
+                    return;
                 }
+                LogTask earlier;
+                while ((earlier = pending.pollFirst()) != null) {
+                    earlier.writeTo(fl);
+                }
+                writeTo(fl);
             }
-            if (fl != null) {
-                // Only "D", "W" and "E" are written; any other level is ignored.
-                if ("D".equals(level)) {
-                    fl.d("AdLog-Mediation", message);
-                } else if ("W".equals(level)) {
-                    fl.w("AdLog-Mediation", message);
-                } else if ("E".equals(level)) {
-                    if (throwable == null) {
-                        fl.e("AdLog-Mediation", message);
-                    } else {
-                        fl.e("AdLog-Mediation", message, throwable);
-                    }
+        }
+
+        /**
+         * Returns the shared file logger, creating it on first use. Returns null while there is no
+         * context, and also when the log directory cannot be created, in which case enabled is
+         * cleared and every kept message is discarded. Must be called holding LOCK.
+         */
+        private static FileLogger obtainFileLogger() {
+            if (fileLogger != null) {
+                return fileLogger;
+            }
+            if (!enabled) {
+                return null;
+            }
+            final Context context = AdManager.getContext();
+            if (context == null) {
+                return null;
+            }
+            final String pkgName = context.getPackageName();
+            final File dir = new File(context.getExternalFilesDir(null), "MzAdLog");
+            final String filePath = dir.getAbsolutePath();
+            File logDir = new File(filePath);
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                enabled = false;
+                pending.clear();
+                return null;
+            }
+            final File file = new File(logDir, "AdLog-Mediation");
+            fileLogger = new FileLogger(file, pkgName);
+            return fileLogger;
+        }
+
+        private void writeTo(FileLogger fl) {
+            // Only "D", "W" and "E" are written; any other level is ignored.
+            if ("D".equals(level)) {
+                fl.d("AdLog-Mediation", message);
+            } else if ("W".equals(level)) {
+                fl.w("AdLog-Mediation", message);
+            } else if ("E".equals(level)) {
+                if (throwable == null) {
+                    fl.e("AdLog-Mediation", message);
+                } else {
+                    fl.e("AdLog-Mediation", message, throwable);
                 }
             }
         }
